The overlay that covers the player while a video first loads always shows the same fixed wording, and the screen hosting it has no way to change that. Hosts should be able to set their own text at any time, including a longer message that wraps neatly, or none at all, and to return to the standard wording. Screens that set nothing must look as they do today.

The overlay builds its label in initView as a local variable, gives it the literal "加载中..." at size 15 and adds it centred over a black background. Once initView returns, the class holds no reference to that TextView, so nothing can address it directly. A host that wants to say an advertisement is coming, or that the network is slow, would have to walk the child views and cast one of them, which ties it to the internal layout.

The root of this is just the lost reference, so I keep the label in a private field and offer one public setter. I could read the text from a layout attribute instead, but that fixes it at inflation time and does nothing for a view created from code or for a message that changes during the wait. Exposing the TextView itself would also work, yet it would let hosts alter size, gravity or visibility, which is more than they need. The setter takes a CharSequence, since that is what TextView accepts, so styled text works as well as a plain String.

Null and empty need distinct meanings. TextView treats null as empty, so passing it straight through would blank the label, and a host would then have to repeat the standard wording to get it back. I let null restore the default, which moves into a constant shared by initView and the setter, and let an empty text leave only the black background. With "广告加载中" the label shows exactly that; with null it shows "加载中..." again; with "" it shows nothing. Today all three hosts would be stuck with "加载中...".

Longer text brings one layout concern. The LayoutParams centre the label as a box, but they do not align the lines inside it. A message too wide for the frame wraps, and its shorter last line would sit at the start edge of the box. Setting the label's own gravity to centre handles that. For the default single line the box is only as wide as the text, so the gravity has no visible effect and an overlay that nobody configures looks the same as before.

The setter touches only the label and never the overlay's own visibility, so calling it late cannot bring a dismissed overlay back. Like any view method it belongs on the main thread, and I say so in its comment. A test should pin down four things: a fresh view shows "加载中...", a custom text replaces it, an empty text leaves the label blank, and null after either of those returns the default. It is also worth checking that the view still has exactly one child after several calls, because the setter reuses the label and does not add another.

@@ -35,6 +35,14 @@
      * Stored by onPlayerEvent but not read anywhere in this class.
      */
     protected PlayerSettings playbackController;
+    /**
+     * Label text shown unless the host supplies its own through setLoadingText.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    /**
+     * The centred label, created once in initView and kept so that its text can change later.
+     */
+    private TextView loadingLabel;
 
     public AdVideoFirstLoadingView(@NonNull Context context) {
         super(context);
@@ -55,14 +63,25 @@
         // Fills the whole frame behind the label with the black colour resource.
         setBackgroundColor(getResources().getColor(R.color.m4399youpai_black_color));
 
-        TextView tv = new TextView(getContext());
-        tv.setText("加载中...");
-        tv.setTextSize(15);
+        loadingLabel = new TextView(getContext());
+        loadingLabel.setText(DEFAULT_LOADING_TEXT);
+        loadingLabel.setTextSize(15);
+        // Centres each line inside the label, which matters once a longer text wraps.
+        loadingLabel.setGravity(Gravity.CENTER);
         // WRAP_CONTENT with CENTER gravity keeps the label centred whatever size the frame is
         // given.
         LayoutParams lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lps.gravity = Gravity.CENTER;
-        addView(tv, lps);
+        addView(loadingLabel, lps);
+    }
+
+    /**
+     * Replaces the text of the centred label. Null brings back the default text, and an empty
+     * text leaves only the black background. The visibility of the overlay does not change.
+     * Call it on the main thread.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        loadingLabel.setText(text == null ? DEFAULT_LOADING_TEXT : text);
     }
 
     @Override
